The artist, collection and song table tests promise more than they prove. Background waits run out in silence, the retry check can look at a page that is still loading, and "queued once" is judged the moment the first queue arrives. The table's rows already stand in ascending length order, so a dead first click would pass, and only the album is ever searched for. A playlist's rename is checked only on the open page. Please make these tests fail, with a clear reason where they wait, when any of that breaks, and keep every existing check.

I start from what these tests claim and ask of each claim what broken behaviour would still pass. Several would let quite a lot through, and the song table is the clearest case.

The table's fixture lists its songs as a, b, c, with lengths 3:07, 1:03:33 and none. The first click on LENGTH expects a, b, c, which is the order the list already has. If click did nothing at all, that assertion would still hold. Of the clicks on LENGTH, only the second, expecting c, b, a, shows that any sorting happens, and it cannot say whether the ascending step worked.

The cure is to give the rows in an order that none of the expected sorts produces. With b, c, a as the input, length ascending gives a, b, c, length descending gives c, b, a, the third column ascending gives b, a, c and its reverse gives c, a, b. All four differ from b, c, a, so a click that is ignored is caught at whichever step it happens. A dead first click yields b, c, a under the new fixture and fails, where today it yields a, b, c and passes.

The same test says in its name that the table finds by title, artist or album, but the only word it types is "harbour", which occurs in the album of song a and nowhere else. A filter that looked at albums alone would satisfy it. I want "bureau", which occurs only in the title Sun Bureau and must give c, and "northbound", which occurs only in the artist Northbound Echo and must give b. A word that matches nothing should give an empty list, and a filter of spaces should give back all three rows in their given order.

One long test is awkward for this, because each step inherits the filter and the sort left by the one before. I prefer to split it into finding, the length cycle, the third column's cycle, and the two combined. The song builder and the rows then have to move up to the class so that the cases can share them; they stay private, and I keep the name songs so that the existing assertions read as they do now.

Two behaviours of the cycle deserve pinning once the cases are apart. After the third click, by is null, and the rows should come back in their given order, which the old fixture could not distinguish from a length sort. The third column should also reverse and clear as the length does. Its keys are Cold Signal, Glass Harbour and, for the song without an album, Kito Marlow, so the reverse is c, a, b.

Moving from one column to another is not covered either. Two clicks on LENGTH leave it descending, and a click on THIRD should then start ascending, giving b, a, c. TableSort probably resets its direction on a new column, since that is what a per-column cycle implies, but this is an inference that the first run has to confirm. With that sort still on, the filter "ar" matches Harbour and Marlow but nothing in song b, so the result should be a, c, while the unsorted rows would give c, a.

The waits are the second theme. Both polling loops run 50 times with a 100 ms sleep and then simply carry on. If play never queues anything, the next line calls single() on an empty list and the failure is a bare complaint about a collection, not a statement that play never arrived. One small private helper that waits just as long, and then asserts its condition with a message saying what it waited for, covers both places. I keep Thread.sleep, because that is how the tests wait already and a suspending wait would change more than is needed.

The retry test has a subtler gap. It polls until the error is gone and then takes its snapshot of the state. If a reload clears the error when it starts, which is a common way to write one, the snapshot can be a page with no error, loading still true and no shelves yet. The assertions on the Videos shelf would then fail at random on a slow machine. Waiting for error to be null and loading to be false together takes the snapshot only once the load has ended. The check that the error is null stays.

For play, the comment says that single() fails if play queued more than once, but the loop stops as soon as one entry is there. A second call 50 ms later would go unnoticed unless it happened to land during the last sleep. A pause of half a second after the first arrival gives a repeat time to show. It does not rule out one that comes seconds later, but the catalogue is served locally, so a duplicate caused by the full list arriving should follow quickly. I accept that half second on one test.

The recording list matters here too. The play lambda probably runs on the Dispatchers.IO scope handed to the model, while the test thread reads the list, and mutableListOf makes no promise across threads. A CopyOnWriteArrayList does, and the handful of writes makes its copying irrelevant. The += in the lambda works on it unchanged.

The queue's own content is barely checked. Comparing its size with its distinct size passes for an empty queue, since 0 equals 0. The test speaks of the whole catalogue, so at the least every popular song must be in it, and comparing video ids says so without fixing the order. The popular shelf is known to be non-empty, because the same test reads its first song, so an empty queue can no longer pass. I expect the full list to include those songs, though that rests on how ArtistModel merges them.

The own playlist checks have two similar holes. After the rename only the open model's title is read, so a rename that never reached the library would pass. Opening the same id in a second CollectionModel and reading "Road trip 2" there settles it, and checking "Road trip" beforehand shows that the title really changed. Likewise, the null lookup after delete proves little if the lookup never found the playlist, so it should be non-null just before. The present test already reads the result of the rename straight away, so I assume that the save is finished by then as well.

I considered leaving the old table test alone and putting new cases beside it, but its first length assertion would stay empty of meaning as long as its rows come presorted. Every value asserted now should still be asserted afterwards. The blank filter gets its own assertion instead of being implied by the sort that followed it. Nothing outside the tests needs to change, and the only new imports are the concurrent list and assertNotNull.

@@ -16,10 +16,12 @@
 import com.drameto.data.model.Song
 import com.drameto.desktop.play.PlayContext
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +41,23 @@
      */
     private val aria = "UCstubAriaVale00000000001"
 
+    /**
+     * Waits up to 5 s (50 × 100 ms) for work that ends in the background, and fails naming what
+     * never came.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            Thread.sleep(100)
+        }
+        assertTrue(done(), "Timed out waiting for $what")
+    }
+
     @Test
     fun `an artist page loads its songs and releases and queues the whole catalogue`() = runBlocking {
         // Records every play call's songs and context, so the test can check the queue was sent
-        // exactly once.
-        val played = mutableListOf<Pair<List<Song>, PlayContext>>()
+        // exactly once. Play may call from another thread, so the list is one that allows it.
+        val played = CopyOnWriteArrayList<Pair<List<Song>, PlayContext>>()
         // A Dispatchers.IO scope is passed because play finishes in the background; signatures are
         // turned off so the load does not look one up.
         val model = ArtistModel(aria,
@@ -69,11 +83,15 @@
         assertEquals(2025, latest.year)
         model.play(0)
         // Play waits (up to 4 s) for the full list, then queues it once, as the artist.
-        repeat(50) { if (played.isEmpty()) Thread.sleep(100) }
+        waitFor("play to queue the catalogue") { played.isNotEmpty() }
+        // A second queue would follow the first, so it gets a moment to show before the check.
+        Thread.sleep(500)
         // single() fails if play queued more than once.
         val (queue, ctx) = played.single()
         // The queue holds no repeated video id.
         assertEquals(queue.size, queue.distinctBy { it.videoId }.size)
+        // The whole catalogue takes in at least every popular song.
+        assertTrue(queue.map { it.videoId }.containsAll(s.popular.map { it.videoId }))
         assertEquals(PlayContext.Kind.ARTIST, ctx.kind)
         assertEquals(aria, ctx.browseId)
     }
@@ -98,10 +116,10 @@
         model.load()
         assertEquals("Couldn't load this page", model.state.value.error)
         down = false
-        // The retry action reloads asynchronously, so the test polls for up to 5 s (50 × 100 ms)
-        // for the error to clear.
+        // The retry action reloads asynchronously. The error may clear before the shelves are in,
+        // so the test waits for the load to end as well.
         ArtistRetryAction(model)()
-        repeat(50) { if (model.state.value.error != null) Thread.sleep(100) }
+        waitFor("the retried load to end") { model.state.value.let { it.error == null && !it.loading } }
         val s = model.state.value
         assertNull(s.error)
         assertEquals(listOf("Videos"), s.more.map { it.title })
@@ -145,30 +163,60 @@
         own.load()
         assertTrue(own.state.value.own)
         assertEquals(listOf(first.videoId), own.state.value.songs.map { it.videoId })
+        assertEquals("Road trip", own.state.value.title)
         own.rename("Road trip 2")
         assertEquals("Road trip 2", own.state.value.title)
+        // A page opened afresh reads the new name from the library, so the rename was kept.
+        val reopened = CollectionModel(id)
+        reopened.load()
+        assertEquals("Road trip 2", reopened.state.value.title)
+        assertEquals(listOf(first.videoId), reopened.state.value.songs.map { it.videoId })
+        // The lookup finds the playlist until it is deleted.
+        assertNotNull(LibraryStore.playlist(id))
         // Deleting removes the playlist from LibraryStore, so the lookup by id returns null.
         own.delete()
         assertNull(LibraryStore.playlist(id))
     }
 
-    @Test
-    fun `the song table finds by title artist or album and cycles its sort`() {
-        // Builds a Song with only an id, title, artist, album and length set.
-        fun song(id: String, title: String, artist: String, album: String?, length: String?) =
-            Song(id, title, artist, null, length, null, albumName = album)
-        val songs = listOf(
-            song("a", "Tidewater", "Aria Vale", "Glass Harbour", "3:07"),
-            song("b", "Cold Signal", "Northbound Echo", "Cold Signal", "1:03:33"),
-            song("c", "Sun Bureau", "Kito Marlow", null, null),
-        )
+    /**
+     * Builds a Song with only an id, title, artist, album and length set.
+     */
+    private fun song(id: String, title: String, artist: String, album: String?, length: String?) =
+        Song(id, title, artist, null, length, null, albumName = album)
+
+    /**
+     * The song table's rows. They come as b, c, a, an order that no sort checked below gives, so a
+     * click that does nothing is caught.
+     */
+    private val songs = listOf(
+        song("b", "Cold Signal", "Northbound Echo", "Cold Signal", "1:03:33"),
+        song("c", "Sun Bureau", "Kito Marlow", null, null),
+        song("a", "Tidewater", "Aria Vale", "Glass Harbour", "3:07"),
+    )
+
+    @Test
+    fun `the song table finds by title artist or album`() {
         val sort = TableSort()
         // The filter matches the album Glass Harbour whatever the case of its letters, so only a
         // remains.
         sort.filter = "harbour"
         assertEquals(listOf("a"), sort.apply(songs).map { it.videoId })
-        // A filter of spaces only counts as no filter, so all three songs come back below.
+        // A word of the title alone, then one of the artist alone.
+        sort.filter = "bureau"
+        assertEquals(listOf("c"), sort.apply(songs).map { it.videoId })
+        sort.filter = "northbound"
+        assertEquals(listOf("b"), sort.apply(songs).map { it.videoId })
+        // A word that no song has leaves the table empty.
+        sort.filter = "nobody"
+        assertEquals(emptyList<String>(), sort.apply(songs).map { it.videoId })
+        // A filter of spaces only counts as no filter, so all three songs come back as given.
         sort.filter = "  "
+        assertEquals(listOf("b", "c", "a"), sort.apply(songs).map { it.videoId })
+    }
+
+    @Test
+    fun `the song table cycles its sort by length`() {
+        val sort = TableSort()
         // The first click sorts ascending: 3:07 is 187 s and 1:03:33 is 3813 s, so the order is a,
         // b, then c with no length.
         sort.click(TableSort.By.LENGTH)
@@ -180,10 +228,37 @@
         // A third click clears the sort, leaving by null.
         sort.click(TableSort.By.LENGTH)
         assertNull(sort.by)
+        // With no sort the songs are back in the order they were given.
+        assertEquals(listOf("b", "c", "a"), sort.apply(songs).map { it.videoId })
+    }
+
+    @Test
+    fun `the song table cycles its sort by the third column`() {
+        val sort = TableSort()
         // Sorting by the third column compares Cold Signal, Glass Harbour and, for c, its artist
         // Kito Marlow, which gives b, a, c.
         sort.click(TableSort.By.THIRD)
         // The third column sorts by album, or by artist where there is none.
         assertEquals(listOf("b", "a", "c"), sort.apply(songs).map { it.videoId })
+        // It cycles as the length does: the second click reverses and the third clears.
+        sort.click(TableSort.By.THIRD)
+        assertEquals(listOf("c", "a", "b"), sort.apply(songs).map { it.videoId })
+        sort.click(TableSort.By.THIRD)
+        assertNull(sort.by)
+        assertEquals(listOf("b", "c", "a"), sort.apply(songs).map { it.videoId })
+    }
+
+    @Test
+    fun `the song table starts a new column ascending and sorts what it finds`() {
+        val sort = TableSort()
+        // Two clicks leave the length descending; the third column still starts ascending.
+        sort.click(TableSort.By.LENGTH)
+        sort.click(TableSort.By.LENGTH)
+        sort.click(TableSort.By.THIRD)
+        assertEquals(TableSort.By.THIRD, sort.by)
+        assertEquals(listOf("b", "a", "c"), sort.apply(songs).map { it.videoId })
+        // Harbour and Marlow both hold "ar"; the two songs keep the sort, not the given c, a.
+        sort.filter = "ar"
+        assertEquals(listOf("a", "c"), sort.apply(songs).map { it.videoId })
     }
 }
